An `expires` header is only understood when it is a number of seconds. HTTP servers normally send `Expires` as a date, such as `Wed, 15 Nov 2023 22:13:20 GMT`, and a value like that currently ends up with the 30 minute fallback whatever the server asked for. Cached responses are then refreshed too early or kept too long.

When `expires` holds a standard HTTP date, the stored expiry time should be that date, even if it is already past. Numeric values, and values that are neither a number nor a valid date of that form, should keep today's behaviour.

The `expires` value goes straight into `NumberParser.parseInt` with 0 as the fallback. The result is treated as a lifetime in seconds, 0 is replaced by `DEFAULT_EXPIRES_SECONDS`, and the product with `MILLIS_PER_SECOND` is added to the current time. That only suits a server that sends a relative number. The comment there says "abc" parses to 0 and becomes 1800, and an HTTP date should meet the same fate, because it is just as much a non-number. The date the server took care to send is thrown away.

Say the clock reads 1700000000000 milliseconds, which is Tue, 14 Nov 2023 22:13:20 GMT. With `expires` set to "Wed, 15 Nov 2023 22:13:20 GMT", the present code arrives at 1700001800000, half an hour ahead. The server meant 1700086400000, a full day ahead. With the date recognised, `millis` becomes exactly that second figure. With `expires` set to "600", both the present code and the new code give 1700000600000, since "600" does not start with a weekday name and so never matches the date pattern.

The smallest sound approach is to leave the seconds calculation as it is and let a recognised date override its result. The numeric path then keeps its order, its default and its log line, and the date only matters when it really parses. I considered turning the date into a number of seconds from now and feeding it through the existing arithmetic. That would bring back the problem in a new form: a date equal to the current second gives 0 and would be replaced by 1800, and the round trip through the current time adds nothing.

For parsing I use `SimpleDateFormat` from the standard library with the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`. The locale has to be `Locale.US`, because weekday and month names in HTTP are always English and a device set to another language would otherwise reject them. The zone has to be set explicitly as well: the GMT in the pattern is a quoted literal, so without `setTimeZone` the time would be read in the device's own zone and be off by its offset. The formatter is not thread-safe and `HttpHeaderCache` is handed out as a shared instance, so I create one per call instead of keeping it in a field.

I switch lenient parsing off. By default the class rolls impossible values over, so 31 Feb would quietly become a day in March. A strict parse refuses it, and the value then gets the same 30 minutes it gets today, which is the honest answer for something malformed. Calling `parse` with a `ParsePosition` returns null on failure instead of throwing, so the helper needs no exception handling and the caller only needs a null check.

A date in the past deserves a deliberate decision. In HTTP it means the response is already stale, so I store it as it stands and do not push it up to the default. For "Sun, 06 Nov 1994 08:49:37 GMT" `millis` becomes 784111777000, where today it is half an hour from now. Whatever reads the record probably compares the stored time with the current one and treats an earlier time as expired, but that still has to be checked.

Some inputs stay outside this. A plain "0" still means 30 minutes, because the seconds path is unchanged. The two obsolete HTTP date forms, the dashed one with a two-digit year and the one that puts the year last, do not fit the pattern and also keep the default. A JSON null becomes the text "null" through `String.valueOf`, which is no date either. The existing info line still reports the number parsed from the value, so for a date it probably shows 0; I leave that text alone.

The stored form does not move. `millis` still goes through `TimeUtils3.formatTimeByUS` with `yyyyMMddHHmmss`, as an epoch value just like before, so records from dates and from seconds are written the same way. The comment on `DEFAULT_EXPIRES_SECONDS` does need mending, since a value that parses to 0 no longer always leads to the default, and the `headers` parameter should say which two forms are accepted.

A test should pin a future date and a past date to their exact formatted times, ideally with the default zone and locale set to something other than GMT and English. It should also check that "600" lands about 600 seconds ahead, and that "abc", "0" and a date on 31 Feb all land about 1800 seconds ahead.

@@ -5,16 +5,28 @@
  */
 package unnamed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Saves cache information taken from HTTP response headers.
  */
 public final class HttpHeaderCache {
     /**
-     * 1800 seconds, used when an expires header is present but parses to 0.
+     * 1800 seconds, used when an expires header is present but is not an HTTP date and parses
+     * to 0 as a number.
      */
     public static final int DEFAULT_EXPIRES_SECONDS = 60 * 30;
+
+    /**
+     * Date form of the expires header, for example "Sun, 06 Nov 1994 08:49:37 GMT". HTTP dates
+     * are always in GMT, so the zone is matched as fixed text.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public static final HttpHeaderCache INSTANCE = new HttpHeaderCache();
 
@@ -36,7 +48,8 @@
      * save response header
      * 
      * @param url request path
-     * @param headers response header
+     * @param headers response header as JSON; expires is either a number of seconds from now or
+     *            an HTTP date
      */
     public void saveHeaders(String url, String headers) {
         AppLogger.logDebugExternal(TAG, "doSave ---- begin");
@@ -50,7 +63,8 @@
             }
             String expiresTime = null;
             if (responseHeadMap.containsKey(EXPIRES)) {
-                int expires = NumberParser.parseInt(String.valueOf(responseHeadMap.get(EXPIRES)), 0);
+                String expiresValue = String.valueOf(responseHeadMap.get(EXPIRES));
+                int expires = NumberParser.parseInt(expiresValue, 0);
                 AppLogger.logInfo(TAG, "repsonse expires " + expires);
                 // Example: "600" gives 600 seconds, while "abc" parses to 0 and becomes 1800,
                 // which is 30 minutes.
@@ -58,6 +72,12 @@
                 // MILLIS_PER_SECOND is a long, so the product is computed in long arithmetic
                 // before it is added to the current time.
                 long millis = System.currentTimeMillis() + expires * MILLIS_PER_SECOND;
+                // An HTTP date is an absolute time and replaces the relative one. A past date is
+                // kept as it is, since it marks the response as already expired.
+                Date expiresDate = parseHttpDate(expiresValue);
+                if (null != expiresDate) {
+                    millis = expiresDate.getTime();
+                }
                 expiresTime = TimeUtils3.formatTimeByUS(millis, "yyyyMMddHHmmss");
             }
 
@@ -73,4 +93,19 @@
             AppLogger.logDebugExternal(TAG, "doSave ---- over");
         }
     }
+
+    /**
+     * Reads an expires value written as an HTTP date.
+     *
+     * @param value expires value
+     * @return the date, or null when the value is not a valid HTTP date
+     */
+    private static Date parseHttpDate(String value) {
+        // SimpleDateFormat is not thread-safe and INSTANCE is shared, so each call has its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Impossible dates such as 31 Feb are refused instead of rolled over.
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
 }
